Lazy loading in our base fragment goes wrong for nested fragments. A child fragment checks only its own state (resumed, not hidden, user-visible hint), so it loads as soon as it resumes even when its parent fragment is hidden or is not the current pager page. The parent becoming visible later never reaches the child either, so the "first visible" moment is wrong for children. Loading should wait until the fragment and every fragment above it are actually visible, and should start once the parent becomes visible. Top-level fragments should behave exactly as they do today.

The base fragment decides when to call `lazyLoad()` in its private `tryLazyLoad()`. It loads when `rootView` exists, `isLoaded` is still false, the fragment is resumed, `isHidden()` is false and `getUserVisibleHint()` is true. It is triggered from `onResume()`, from `onHiddenChanged(false)` and from `setUserVisibleHint(true)`. Every one of those conditions concerns the fragment itself. None of them asks about its parent.

That is a real gap for nested fragments. Some of the app's screens are `LazyLoadFragment`s that probably host further lazy children: a tab fragment with its own pager, or list fragments inside a page. Take a child inside a parent that is currently hidden by a show/hide tab switch. When the child resumes, `rootView` is non-null, `isLoaded` is false, `isResumed()` is true, the child's own `isHidden()` is false and its hint is true. So `lazyLoad()` runs while nothing of it is on screen. The reverse case also fails. The framework does not pass `onHiddenChanged` on to child fragments, and an old-style pager does not pass the parent's `setUserVisibleHint` on either. When the parent becomes visible, the children get no call at all. With the new check alone, a child that was suppressed would then never load.

I want two things. First, `tryLazyLoad()` should also require every ancestor to be visible. I will walk `getParentFragment()` upward and reject the load if any ancestor `isHidden()` or has a false `getUserVisibleHint()`. I leave `isResumed()` out of the ancestor check. A child can only be resumed after its parent's resume has started, and the parent's state is already RESUMED at that point. Second, when a fragment becomes visible through `onHiddenChanged(false)` or `setUserVisibleHint(true)`, it should walk its child fragment manager. For every child that is a `LazyLoadFragment` it calls `tryLazyLoad()` and then repeats the walk one level down, so grandchildren are reached as well. Because the method is private to the same class, calling `tryLazyLoad()` on another instance is allowed and keeps the hook out of the public surface.

I prefer this over overriding `onResume` in subclasses or making each parent forward visibility by hand. `RmFragment` already overrides `setUserVisibleHint` and `onResume` and calls super. Putting the logic in the base keeps those subclasses working unchanged, and every nested case gets the same treatment. Another option is to drop `getUserVisibleHint()` in favour of max-lifecycle pagers, but that would change behaviour for existing old-style adapters.

The order inside the two callbacks matters. The framework has already updated the hidden flag before `onHiddenChanged` is called, and `super.setUserVisibleHint` has already updated the hint by the time I dispatch. So when a child runs its ancestor walk, it sees the parent as visible. The dispatch has one hazard. A pager can call `setUserVisibleHint(true)` on a fragment that is not attached yet, and `getChildFragmentManager()` throws in that state. So the walk returns early unless `rootView` is non-null and `isAdded()` is true. Without a view there are no child views to load anyway. Each child applies its own full check, ancestors included. Dispatching from a fragment that is itself under a hidden ancestor is therefore harmless, because nothing loads.

Here is the tab example again. Under the present lines the child loads at its `onResume()` while the parent is hidden. Under the new lines the ancestor walk sees `parent.isHidden()` as true and returns false, so nothing loads. Later the parent is shown, its `onHiddenChanged(false)` runs, the dispatch reaches the child, every condition holds, `lazyLoad()` runs once and `isLoaded` turns true. A top-level fragment has no parent, so the walk returns true at once and its behaviour is unchanged. A child inside a non-current pager page behaves the same way and loads when the parent page receives `setUserVisibleHint(true)`.

One limit remains. If a parent is a plain `Fragment` and not a `LazyLoadFragment`, the ancestor check still respects its hidden state and hint, but that parent will not dispatch to its children when it becomes visible. Those children then load at their next resume. The class comment should say that parents count, so I will update it. The comment on `lazyLoad()` stays true.

A test should pin down four things. A child under a hidden parent does not call `lazyLoad()` on resume. Showing the parent makes the child load exactly once. A hint change on the parent reaches a grandchild. A `setUserVisibleHint(true)` before attach does not throw.

@@ -24,7 +24,8 @@
 /**
  * Base of the app's fragments: inflates setContentView(), binds ButterKnife, then initView(root) and
  * initClick(). lazyLoad() runs when the fragment is first visible with its view (resumed and not
- * hidden, and, inside an old-style FragmentPagerAdapter, the user-visible page). isLoaded turns true
+ * hidden, and, inside an old-style FragmentPagerAdapter, the user-visible page), with every parent
+ * fragment visible in the same sense; a parent becoming visible lets its lazy children load. isLoaded turns true
  * only after that first lazyLoad() has run, so subclasses can test it after super.lazyLoad(); a new
  * view (after onDestroyView) loads again. EventBus events are dispatched as in BaseActivity while
  * the view exists.
@@ -83,6 +84,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             tryLazyLoad();
+            dispatchVisibleToChildren();
         }
     }
 
@@ -91,13 +93,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyLoad();
+            dispatchVisibleToChildren();
         }
     }
 
     private void tryLazyLoad() {
-        if (rootView != null && !isLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (rootView != null && !isLoaded && isResumed() && !isHidden() && getUserVisibleHint()
+                && isParentVisible()) {
             lazyLoad();
             isLoaded = true;
+        }
+    }
+
+    /** A child fragment counts as visible only while every parent fragment is shown and user-visible. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Hiding and paging do not reach child fragments, so tell them when this fragment becomes visible. */
+    private void dispatchVisibleToChildren() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                LazyLoadFragment lazyChild = (LazyLoadFragment) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.dispatchVisibleToChildren();
+            }
         }
     }
 
